The login tests cover only three scenarios: a pending success with no user set up, a new sign-in flow that succeeds, and a new sign-in flow that is canceled. Several cases that matter to callers in Unity are not pinned down. A pending sign-in that itself fails is untested. So is the precedence when both a pending result and a new-flow user exist. So is whether Login can be called again after a failure. The failure test also never checks which provider and scopes the canceled flow asked for. These cases should be covered so that changes to Login cannot quietly break them.

Today the test class drives `Dc_SignInWithAppleActivity.instance().Login(true)` through a small `login` helper. The helper idles the main looper, insists that exactly one message reached `UnityPlayer.messages`, checks the tag and the method name, and returns the parsed JSON. `auth.setUp` picks the scenario, taking a pending task and a user for a new flow. The three tests cover pending success with no user, no pending result with a user, and no pending result with no user.

The first gap is a pending result that fails. Login probably attaches both a success and a failure listener to the pending task, and nothing exercises the failure branch. Using `Tasks.forException` from the same tasks library the file already uses, I can hand `auth.setUp` a failed pending task. The cancel test shows that a failure's text reaches Unity as the `Msg` field. So with `new Exception("Pending sign-in expired")` I expect `onLoginFailed` with `Msg` equal to "Pending sign-in expired".

In that failed-pending test I also set up `user`. That way a fallback into a new flow would be observable: it would send `onLoginSuccess` and leave `auth.lastProvider` non-null. The test asserts `assertNull(auth.lastProvider)`, which pins down that a failed pending sign-in is reported as it is rather than retried. If Login ever retried and sent two messages, the helper's size check of 1 would catch that too.

The second gap is precedence. `pendingSignInIsUsedWithoutANewFlow` passes `null` as the user, so it cannot tell whether Login prefers the pending result or only falls to it because nothing else exists. I want a case where both are present. To tell which user came back, I need a second user whose four values all differ from the first. I add a field `otherUser` with "uid-9", "Bo Chen", "bo@example.com" and "other-id-token". With `setUp(Tasks.forResult(new AuthResult(otherUser)), user)`, the expected message is `onLoginSuccess` carrying uid-9 and the rest of `otherUser`, and `lastProvider` stays null. If Login wrongly started a new flow, the JSON would carry "uid-7" and the provider would be "apple.com", and both assertions would fail.

Checking a second user needs `assertUser` to accept expected values. I could compare against getters on `FirebaseUser`, but the file never calls any, so I do not rely on them. Instead I keep the one-argument `assertUser(info)` as it is for the existing tests and have it delegate to a new overload. The overload takes the expected UserId, FullName, Email and IdToken as strings. The four field checks live only in the overload, so both paths compare the same JSON keys. The javadoc on `user` still holds, since the one-argument form still expects exactly its four values. I add a matching comment on `otherUser`.

The third gap is the cancel test itself. It only checks the message "Sign-in with apple.com was canceled". It never checks that the flow which got canceled was built with the apple.com provider and the email and name scopes. A regression that dropped the scopes only on the failure path, or that failed before building a provider, would go unnoticed. I add the same two assertions that `loginWithNothingPendingSignsInWithApple` makes: `providerId` equals "apple.com", and `scopes` equals `Arrays.asList("email", "name")`. This tightens the test and loosens nothing.

The fourth gap is reuse. `Dc_SignInWithAppleActivity.instance()` is probably a singleton tied to the built activity. A user who cancels and then taps sign-in again calls Login a second time on the same instance. I add a test that logs in with `setUp(null, null)` and expects `onLoginFailed`. It then clears `UnityPlayer.messages` so the helper's count of 1 applies to the second call alone, switches to `setUp(null, user)`, and expects `onLoginSuccess` with the usual user. It probably also depends on `auth.setUp` replacing the earlier scenario wholesale, which the fake seems designed for, but that still has to be checked when the test first runs.

Here are two inputs side by side. With `setUp(Tasks.forResult(new AuthResult(otherUser)), user)`, the present suite has no test at all. Under the new lines the single message is onLoginSuccess with UserId "uid-9", FullName "Bo Chen", Email "bo@example.com", IdToken "other-id-token", and `lastProvider` null. With `setUp(null, null)`, the present test checks only `Msg` = "Sign-in with apple.com was canceled". The new lines additionally require providerId "apple.com" and scopes ["email", "name"].

The header comment describes the scenarios as a pending result, a user, or neither. That becomes incomplete once tests use a failed pending task and both inputs together, so I widen its wording to match. No production code changes and no existing assertion is removed. The `login` helper keeps its exact contract.

Edge cases I deliberately leave out are users with missing email or name. How Login encodes nulls in the JSON is not something these tests can state without guessing. Every new assertion rests on behaviour the existing tests or comments already establish: failure text goes into `Msg`, a pending result builds no provider, and a new flow uses apple.com with email and name scopes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Dc_SignInWithAppleActivity.Login, which signs in through FirebaseAuth with
  * the apple.com provider and sends either the user's details or a failure message to Unity.
- * auth.setUp chooses the scenario: a pending sign-in result, a user for a new sign-in flow, or
- * neither. Each login call expects exactly one Unity message, to onLoginSuccess or onLoginFailed,
+ * auth.setUp chooses the scenario: a pending sign-in result (successful or failed), a user for a
+ * new sign-in flow, both, or neither. Each login call expects exactly one Unity message, to
+ * onLoginSuccess or onLoginFailed,
  * and returns its JSON for checking.
  */
 package com.jalvidex.signinwithapple;
@@ -35,6 +36,10 @@
      * Its four values are what assertUser expects as UserId, FullName, Email and IdToken.
      */
     private final FirebaseUser user = new FirebaseUser("uid-7", "Ann Lee", "ann@example.com", "apple-id-token");
+    /**
+     * A second user whose four values all differ from user's, so a test can tell which one was sent.
+     */
+    private final FirebaseUser otherUser = new FirebaseUser("uid-9", "Bo Chen", "bo@example.com", "other-id-token");
 
     @Before
     public void setUp() {
@@ -56,10 +61,15 @@
     }
 
     private void assertUser(JSONObject info) throws Exception {
-        assertEquals("uid-7", info.getString("UserId"));
-        assertEquals("Ann Lee", info.getString("FullName"));
-        assertEquals("ann@example.com", info.getString("Email"));
-        assertEquals("apple-id-token", info.getString("IdToken"));
+        assertUser(info, "uid-7", "Ann Lee", "ann@example.com", "apple-id-token");
+    }
+
+    private void assertUser(JSONObject info, String userId, String fullName, String email, String idToken)
+            throws Exception {
+        assertEquals(userId, info.getString("UserId"));
+        assertEquals(fullName, info.getString("FullName"));
+        assertEquals(email, info.getString("Email"));
+        assertEquals(idToken, info.getString("IdToken"));
     }
 
     @Test
@@ -77,6 +87,9 @@
         auth.setUp(null, null);
         // With neither a pending result nor a user, the failure message names the provider.
         assertEquals("Sign-in with apple.com was canceled", login("onLoginFailed").getString("Msg"));
+        // The canceled flow was built like a successful one: apple.com with the email and name scopes.
+        assertEquals("apple.com", auth.lastProvider.providerId);
+        assertEquals(Arrays.asList("email", "name"), auth.lastProvider.scopes);
     }
 
     @Test
@@ -86,4 +99,31 @@
         // A pending result is used as it is: no provider is built, so lastProvider stays null.
         assertNull(auth.lastProvider);
     }
+
+    @Test
+    public void pendingSignInWinsOverANewFlow() throws Exception {
+        // With both a pending result and a user for a new flow, the pending result's user is sent
+        // and no provider is built.
+        auth.setUp(Tasks.forResult(new AuthResult(otherUser)), user);
+        assertUser(login("onLoginSuccess"), "uid-9", "Bo Chen", "bo@example.com", "other-id-token");
+        assertNull(auth.lastProvider);
+    }
+
+    @Test
+    public void failedPendingSignInSendsItsMessageWithoutANewFlow() throws Exception {
+        // A user is set up so that falling back to a new flow would be noticed.
+        auth.setUp(Tasks.forException(new Exception("Pending sign-in expired")), user);
+        assertEquals("Pending sign-in expired", login("onLoginFailed").getString("Msg"));
+        assertNull(auth.lastProvider);
+    }
+
+    @Test
+    public void loginAfterAFailureCanSucceed() throws Exception {
+        auth.setUp(null, null);
+        login("onLoginFailed");
+        // Cleared so that only the second Login's message is counted.
+        UnityPlayer.messages.clear();
+        auth.setUp(null, user);
+        assertUser(login("onLoginSuccess"));
+    }
 }
